The invoice tests check that Done refuses an invoice with neither a client nor a line, and one with a client but no line. Nothing checks an invoice that has lines but no client. Done must still refuse it, leave the screen open and store nothing.

`doneRefusesAnInvoiceWithoutClientOrLine` taps Done twice. The first tap comes with no client and no line and expects "Please select a client". Its comment says the client is checked before the lines, so that tap never tells us whether the client check holds once lines exist. The second tap comes after `pickClient` and expects "Please add at least one item". The third combination, lines present but no client, is the one a user reaches most easily: open a new invoice, add items and tap Done. No test covers it. If the client check were ever made conditional on an empty line list, every current test would still pass.

I want a separate test rather than another step in the existing one. That test picks a client part way through, and a client cannot be unpicked afterwards. So the case has to start from a fresh create screen. Adding a line takes several steps: open the picker from `addItems`, wait for the catalogue, tap the row's add button, wait for the line, close the picker. The first test does these inline. I put them in a small helper next to `pickClient`, in the same style. The helper waits for the two seeded catalogue items, because `row` needs the row laid out. It records how many lines the create screen held before the tap and waits for exactly one more. After Done it waits until the create list has a laid-out row per line.

The new test calls the helper with "Pen" and then taps Done without picking a client. Today we only know the outcome for the no-line case: the toast "Please select a client". The new test expects the same toast when one Pen line exists. After settling, the screen must not be finishing, and `getTotalInvoice` must still read 0. Those are the same guards the neighbouring test uses to show that nothing was saved asynchronously.

The helper goes through `start`, so `started` ends up holding the picker's controller. No test that uses the helper recreates a screen, so that does not matter. No existing check changes.

@@ -165,6 +165,20 @@
         create.binding.done.performClick();
         assertEquals("Please add at least one item", ShadowToast.getTextOfLatestToast());
         // After settling, the screen is still open and no invoice is stored.
+        settle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, (int) value(App.database.invoiceDao().getTotalInvoice()));
+    }
+
+    @Test
+    public void doneRefusesAnInvoiceWithALineButNoClient() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.newInvoice.performClick();
+        CreateInvoiceActivity create = start(main, CreateInvoiceActivity.class);
+        addLine(create, "Pen");
+        // A line alone is not enough: the client is still asked for.
+        create.binding.done.performClick();
+        assertEquals("Please select a client", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(create.isFinishing());
         assertEquals(0, (int) value(App.database.invoiceDao().getTotalInvoice()));
@@ -429,6 +443,19 @@
         waitFor(() -> create.binding.customer.getText().toString().equals("Asha"));
     }
 
+    /** Adds one line of the named catalogue item through the picker, then closes the picker. */
+    private void addLine(CreateInvoiceActivity create, String name) {
+        create.binding.addItems.performClick();
+        InvoiceItemActivity picker = start(create, InvoiceItemActivity.class);
+        // Waits for the two seeded items, so the named row is laid out.
+        waitFor(() -> picker.items.size() == 2);
+        int before = create.items.size();
+        row(picker.binding.recyclerView, picker.items, name).findViewById(R.id.add).performClick();
+        waitFor(() -> create.items.size() == before + 1);
+        picker.binding.done.performClick();
+        waitFor(() -> create.binding.recyclerView.getChildCount() == create.items.size());
+    }
+
     /** The screen that start opened last, to recreate it as a rotation does. */
     private ActivityController<? extends Activity> started;
 
